The HTTP cache can lock up the database when a write fails. If the update or insert inside `insertOrUpdate` throws (a full disk or an I/O error, for example), the transaction it opened is never ended. The thread stays inside an open transaction, and every other thread that touches the cache waits behind it. The read path has a smaller version of the same weakness: if reading the cursor throws, the cursor is never closed.

When a cache statement fails, its database resources should always be released. A failed write should roll back. The caller should still see the same exception as today.

`insertOrUpdate` builds a `ContentValues` with the new value, fetches the database through `getDb()` and calls `beginTransaction()`. It then runs an update keyed on `key = ?`, inserts when no row matched, marks the transaction successful and finally calls `endTransaction()`. The order is correct on the happy path. But the last two calls are plain statements after the update and insert, not a guarded cleanup. Any exception thrown between `beginTransaction()` and `endTransaction()` skips both of them.

`db.update` can throw. Android raises `SQLiteFullException`, `SQLiteDiskIOException` and similar runtime exceptions from it.

When that happens, the exception leaves the method with the transaction still open on the calling thread. On Android a transaction is tied to the thread's session and holds the primary connection. Other threads that call `query` or `insertOrUpdate` through the same database then block while acquiring that connection. They are not blocked for the length of one statement; they are blocked for as long as the failing thread never ends its transaction.

The failing thread itself is not much better off. Its next `insertOrUpdate` calls `beginTransaction()` again, which nests inside the orphaned outer transaction. That call's `endTransaction()` only closes the inner level, so nothing it writes is committed until the outer level is ended, and nothing ever ends it.

`HttpEngine` calls `_cache.insertOrUpdate(url, value)` after fetching a response. One failed cache write could therefore stall every later cache read in the app. That makes this the weakness to fix first.

The fix is to wrap the update, the conditional insert and `setTransactionSuccessful()` in a try block and move `endTransaction()` into its finally clause. This is the standard Android idiom for transactions. It also keeps the commit rule the comment describes: both steps commit together, or neither does. If the update or insert throws, `setTransactionSuccessful()` is never reached, so `endTransaction()` rolls back and releases the connection. On the happy path the sequence is exactly what it is today.

I am deliberately not catching the exception. Swallowing it inside the cache would change what callers see, and whether `HttpEngine` should tolerate a failed cache write is its own decision, not this class's. The exception still propagates unchanged. The only difference is that the database is left usable behind it.

I also leave alone the case where `db.insert` returns -1. That method already catches its own `SQLException` and reports failure through the return value, so it cannot leave the transaction open. Turning that into an exception would be a behaviour change that no caller has asked for.

`query` has the same shape on a smaller scale. `rawQuery` returns a cursor, then `moveToFirst`, `isNull(0)` and `getString(0)` run before `cursor.close()`. Any of those three can throw: filling the cursor window for a very large value is the obvious case, and I/O errors are another. The cursor is then leaked until it is finalized, and Android logs that as a leaked cursor. Wrapping the reads in try/finally with `close()` in the finally clause fixes this without changing the return value. The first row's value is still returned when it is non-null, and null otherwise.

Two concrete traces show the difference. First, suppose the disk is full and `insertOrUpdate("http://x/a", "v")` runs. The update throws `SQLiteFullException`. Under the present lines the exception propagates, `db.inTransaction()` stays true on that thread, and a `query("http://x/b")` from another thread waits on the connection. Under the new lines the same exception propagates, but `endTransaction()` has already rolled back, `inTransaction()` is false, and the other thread's query proceeds and returns whatever is stored for that key. Second, a normal call `insertOrUpdate("k", "v2")` on a table that already holds "k" gets one updated row, skips the insert, and commits. That is identical before and after.

Some edge cases remain. If `endTransaction()` itself throws inside the finally clause, it replaces the original exception. That is the usual trade-off of this idiom, and a failure to end the transaction is the more serious of the two anyway. The cursor null check stays, because `rawQuery` is not declared as never returning null and the existing code guards it. `getDb()`, `clearCacheDb()` and `close()` need no change: `clearCacheDb()` is a single delete with no explicit transaction, and the others do not run statements. The comments in both methods get a sentence saying that cleanup now happens on failure, so they stay accurate.

A test should open the cache against a helper or database that is made to fail during the update. It should assert that `insertOrUpdate` still throws, that `getDb().inTransaction()` is false afterwards, and that a `query` from a second thread returns within a short timeout. A second test should check that a failed write leaves the previously stored value in place, which shows the rollback. A plain round trip of insert, update and query should keep passing unchanged.

@@ -35,14 +35,16 @@
         SQLiteDatabase db = getDb();
         String cacheString = null;
         // Returns the first matching row's value, or null when no row matches or the stored value
-        // is null.
+        // is null. The cursor is closed even when reading from it fails.
         Cursor cursor = db.rawQuery(_querySql, new String[]{key});
         if (cursor != null) {
-
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                cacheString = cursor.getString(0);
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    cacheString = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return cacheString;
     }
@@ -54,17 +56,22 @@
         db.beginTransaction();
         // Tries an update first and inserts only when no row matched, with the transaction
         // committing both steps together. The table has no unique index on key, so writes through
-        // this path are what keep one row per key.
-        int updatedRows = db.update("cacheTable",
-                values,
-                "key = ?",
-                new String[]{key});
-        if (updatedRows <= 0) {
-            values.put("key", key);
-            db.insert("cacheTable", null, values);
+        // this path are what keep one row per key. The transaction is always ended: if either
+        // statement throws, it rolls back and releases the database before the exception
+        // propagates, instead of staying open and blocking other callers.
+        try {
+            int updatedRows = db.update("cacheTable",
+                    values,
+                    "key = ?",
+                    new String[]{key});
+            if (updatedRows <= 0) {
+                values.put("key", key);
+                db.insert("cacheTable", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     public void clearCacheDb() {
